Tour carries its schedule twice, as minDateTime/maxDateTime and as minDate/maxDate, and any of the four may be null. It cannot answer a calendar question itself. Every screen that needs the first or last day, whether the tour is on today, already over or still ahead, or how many days it runs, has to decide on its own which field to trust and what a missing end means. That invites inconsistent answers between screens. Tour should resolve its first and last calendar day itself and answer these schedule questions the same way everywhere.

Today Tour is a plain holder. The constructor stores twelve values and only insists that countryCodes is non-null. The schedule can arrive in two shapes. There are the two LocalDate fields, minDate and maxDate, and the two OffsetDateTime fields, minDateTime and maxDateTime. Nothing says which one is authoritative. Nothing says what a tour with a start but no end means. The class offers no behaviour beyond equals, hashCode and toString. Any caller that wants to know whether a tour is running on a given day must pick fields and write the comparison itself. The view model already reads minDate and maxDate directly, and the carousel mapper formats minDateTime and maxDateTime. So the program already works from both representations, in different places.

The root of the problem is that the "which day does this tour start and end" rule has no home. It belongs in Tour, because Tour is the only type that knows all four fields. I want two accessors that settle the rule once. getStartDate returns minDate when it is set. Otherwise it returns the local date of minDateTime in its own offset, or null when neither is known. getEndDate returns maxDate, then the local date of maxDateTime, and then falls back to the start day. The last step makes a tour with only a start count as a one-day tour instead of an open-ended one. Because the names follow the getter convention, Kotlin callers also see them as startDate and endDate properties. They do not clash with the existing public fields.

On top of those two accessors sit the questions callers actually ask. getDurationDays gives the number of calendar days covered, both ends included. isOngoingOn(day) is true when the day falls inside the range, both ends included. isUpcomingOn(day) is true when the tour starts after the day. hasEndedBefore(day) is true when the last day lies before the day. A small private static hasValidRange check is shared by the duration and the ongoing test, so both treat bad ranges the same way. The day arguments are checked with Intrinsics.checkNotNullParameter, the same guard the constructor already uses for countryCodes.

I considered another approach: normalise the data in the constructor by filling minDate from minDateTime and so on. That would change what the public fields hold. It would also change equals, hashCode and toString, and VipTopicData and CatalogueEntrySummary fold Tour's hash into their own. Two tours that compare unequal today could become equal. Resolving lazily in methods leaves every field, and therefore every existing comparison and hash, exactly as it is. I also prefer the LocalDate fields over the OffsetDateTime ones when both exist. The LocalDate values are what the view model already treats as the tour's days. Converting an OffsetDateTime to a day is only a fallback.

The conversion uses toLocalDate on the OffsetDateTime. That gives the date in the offset the value carries, not in the device's zone. This matches how the value was delivered. It means a late-evening start at a positive offset stays on that evening's date. I document this in the accessor so nobody assumes a zone conversion happens.

There are several edge cases. If nothing about the start is known, getStartDate is null. getDurationDays is then null, and isOngoingOn and isUpcomingOn are false. hasEndedBefore still answers when an end is known even without a start, because the end alone decides that question. If the end lies before the start, which would be inconsistent data, hasValidRange rejects it. The duration is null rather than zero or negative, and isOngoingOn is false. I do not throw for that case, because a tour with odd dates should still render. When the start is known, getEndDate can never be null because of the fallback. I keep the null check in hasEndedBefore anyway, for the case where both the start and the end are missing.

Here is an example. Take minDate 2024-05-03 and maxDate 2024-05-05 with everything else null. Today nothing in Tour can tell a caller anything about this range. With the new methods, getStartDate is 2024-05-03 and getEndDate is 2024-05-05. ChronoUnit.DAYS.between gives 2, so getDurationDays is 3. isOngoingOn(2024-05-05) is true, because the end day is included. hasEndedBefore(2024-05-06) is true and isUpcomingOn(2024-05-02) is true.

A second example is a tour with only minDateTime 2024-05-03T20:00+02:00. The dates and the end are null. getStartDate is 2024-05-03, and getEndDate falls back to the same day. getDurationDays is 1, and isOngoingOn(2024-05-03) is true. If instead maxDate were 2024-05-01 with minDate 2024-05-03, getDurationDays would be null and isOngoingOn(2024-05-02) false.

The rest of the file needs small supporting changes. java.time.temporal.ChronoUnit has to be imported for the day count. The class comment gets a sentence saying that calendar queries resolve the start and end day from the LocalDate fields and fall back to the OffsetDateTime ones. The minDate and maxDate fields get short comments naming their fallbacks, so the field declarations do not mislead anyone into reading them as the whole story. The constructor, equals, hashCode and toString stay untouched, and so do all existing callers. Migrating the view model to the new methods can happen separately.

Tests should pin down several things: the preference order of the LocalDate over the OffsetDateTime field, the one-day fallback when no end is known, inclusive bounds on both ends for isOngoingOn, the null duration for an inverted or unknown range, that hasEndedBefore works with only an end, and that an offset datetime late in the evening keeps its own local date. A test should also confirm that two tours differing only in how the same dates are represented still compare unequal, which shows that equality is unaffected.

@@ -2,19 +2,28 @@
  * Immutable value for a tour: optional id and name, a single-venue id and name, start and end as
  * both OffsetDateTime and LocalDate, country codes, category, image URL and a ticket timestamp.
  * equals, hashCode and toString are built from all twelve fields in constructor order, so two
- * tours match only when every field does.
+ * tours match only when every field does. Calendar queries resolve the start and end day from the
+ * LocalDate fields, falling back to the local date of the matching OffsetDateTime, so callers need
+ * not choose between the two representations themselves.
  */
 package app.tour3;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tour {
     public final Long categoryId;
+    /**
+     * Last day of the tour; when null, getEndDate falls back to maxDateTime and then to the start day.
+     */
     public final LocalDate maxDate;
     public final OffsetDateTime maxDateTime;
+    /**
+     * First day of the tour; when null, getStartDate falls back to minDateTime.
+     */
     public final LocalDate minDate;
     public final OffsetDateTime minDateTime;
     public final Long id;
@@ -44,6 +53,31 @@
         this.categoryId = categoryId;
         this.imageUrl = imageUrl;
         this.ticketTimestamp = ticketTimestamp;
+    }
+
+    /**
+     * First calendar day of the tour: minDate when set, otherwise the local date of minDateTime in
+     * its own offset, or null when neither is known.
+     */
+    public final LocalDate getStartDate() {
+        if (this.minDate != null) {
+            return this.minDate;
+        }
+        return this.minDateTime != null ? this.minDateTime.toLocalDate() : null;
+    }
+
+    /**
+     * Last calendar day of the tour: maxDate when set, otherwise the local date of maxDateTime,
+     * otherwise the start day, so a tour with only a start is treated as lasting one day.
+     */
+    public final LocalDate getEndDate() {
+        if (this.maxDate != null) {
+            return this.maxDate;
+        }
+        if (this.maxDateTime != null) {
+            return this.maxDateTime.toLocalDate();
+        }
+        return getStartDate();
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +127,49 @@
     public final String toString() {
         return "Tour(id=" + this.id + ", name=" + this.name + ", onlyVenueId=" + this.onlyVenueId + ", onlyVenueName=" + this.onlyVenueName + ", minDateTime=" + this.minDateTime + ", maxDateTime=" + this.maxDateTime + ", minDate=" + this.minDate + ", maxDate=" + this.maxDate + ", countryCodes=" + this.countryCodes + ", categoryId=" + this.categoryId + ", imageUrl=" + this.imageUrl + ", ticketTimestamp=" + this.ticketTimestamp + ")";
     }
+
+    /**
+     * Number of calendar days the tour covers, counting both ends, or null when the start is
+     * unknown or the end lies before the start.
+     */
+    public final Long getDurationDays() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (!hasValidRange(start, end)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * True when the given day falls within the tour, both ends included.
+     */
+    public final boolean isOngoingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        return hasValidRange(start, end) && !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * True when the tour starts after the given day.
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getStartDate();
+        return start != null && start.isAfter(day);
+    }
+
+    /**
+     * True when the tour's last day lies before the given day.
+     */
+    public final boolean hasEndedBefore(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = getEndDate();
+        return end != null && end.isBefore(day);
+    }
+
+    private static boolean hasValidRange(LocalDate start, LocalDate end) {
+        return start != null && end != null && !end.isBefore(start);
+    }
 }
